The short and long screen-sleep modes always mean 5 and 15 minutes. Someone who reads slowly and wants 10 or 30 minutes has to keep the screen on permanently or leave the system value alone. Let the length of each of these two modes be read and saved in whole minutes, from 1 to 120, with out-of-range requests brought to the nearest limit. Until a length is saved, both modes behave as today. Resetting to defaults should also restore 5 and 15 minutes. A new length need only count the next time a timeout is worked out; the other modes have no length.

Today resolveTimeout turns a mode into milliseconds with two literals: 5 * 60 * 1000 for MODE_SHORT and 15 * 60 * 1000 for MODE_LONG. Anything else gives back currentTimeoutMillis. The lengths live only in those branches, so the settings can record which mode is chosen but not how long it lasts. A reader who needs ten minutes on a dense page has nothing between the two, and nothing above fifteen short of mode 3.

I could add a further mode for, say, 30 minutes, but that only moves the gap and gives every place that interprets the mode number one more value to know about. A free custom mode has the same cost. Keeping the modes as they are and making the lengths of short and long adjustable leaves the meaning of the stored mode untouched, and existing saved data reads exactly as before. The lengths therefore go under two new keys in the same preferences, beside KEY_KEEP_SCREEN_ON, with 5 and 15 as the values used when a key is absent.

I want resolveTimeout to keep its signature and pick up the lengths itself. Passing minutes in as a parameter would make every caller fetch them first, and one that forgot would silently fall back to the old behaviour. The price is that the method now reads preferences for modes 1 and 2, where it was pure arithmetic before. For any other mode it still returns the current timeout without touching storage, because the lookup sits inside the condition.

Some numbers make the difference clear. With mode 1 and a current timeout of 600000, the present code returns 300000, and the new code returns the same while nothing is saved. After saving 10 minutes for mode 1 it returns 600000. With mode 2 and 30 minutes saved, the result is 1800000, where the present branch can only give 900000. Mode 0 with 600000 returns 600000 before and after.

The saved number needs limits, since it ends up as a system-wide timeout. Zero or a negative value makes no sense there, and a huge one could overflow the int multiplication into milliseconds. I clamp on saving to 1 through 120, so a request for 0 stores 1 and resolves to 60000, and a request for 500 stores 120 and resolves to 7200000, well inside an int. Clamping suits this better than throwing, because the value will most likely come straight from a settings control. A length for mode 0 or 3 has no meaning, so saving one does nothing and reading one gives 0. I do not force long to stay above short; that is a choice for whoever offers the setting.

resetToDefault has to follow. It currently only stores the default mode through saveMode, which would leave a custom length behind, so a reset to short might still mean 40 minutes. I write the mode and remove both length keys through one editor, so a single commit covers the whole reset. The mode is still written rather than removed, as the comment there explains, and removing the lengths is enough because the defaults apply when a key is missing.

One limit deserves care. ScreenOffManager holds the last mode and compares it with getSavedMode, so a change of length under the same mode probably does not register there as a change. The new length then counts from the next time a timeout is resolved, which I think is acceptable for a first step, but whoever builds the settings screen should check whether it needs to reapply the timeout at once. The comments that promise fixed lengths, in the header, above getDefaultMode and above resolveTimeout, have to be reworded as well, or they become false.

A test should pin 300000 and 900000 with empty preferences, then the resolved values after saving a length for each mode separately, to show that one does not leak into the other. It should also cover both clamps, saving for mode 0 or 3 leaving the lengths alone, and a reset after custom lengths giving mode 1 with 5 and 15 minutes again.

@@ -1,7 +1,8 @@
 /*
  * Stores a screen-sleep mode from 0 to 3 under one key in the "setting" preferences and turns it
- * into screen behaviour. Modes 1 and 2 map through resolveTimeout to fixed system timeouts of 5
- * and 15 minutes, which applyTimeout writes into the system SCREEN_OFF_TIMEOUT setting. Mode 3 is
+ * into screen behaviour. Modes 1 and 2 map through resolveTimeout to system timeouts of 5 and 15
+ * minutes, or of the lengths stored by saveTimeoutMinutes under two further keys, which
+ * applyTimeout writes into the system SCREEN_OFF_TIMEOUT setting. Mode 3 is
  * not a timeout; shouldKeepScreenOn reads it so a window-level keep-on flag can be set instead. A
  * change is visible to getSavedMode only after saveMode has stored it.
  */
@@ -23,6 +24,13 @@
 
     private static final String PREFS_NAME = "setting";
     private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String KEY_SHORT_MINUTES = "screen_off_short_minutes";
+    private static final String KEY_LONG_MINUTES = "screen_off_long_minutes";
+
+    // 短、长模式的时长（分钟）
+    private static final int DEFAULT_SHORT_MINUTES = 5;
+    private static final int DEFAULT_LONG_MINUTES = 15;
+    private static final int MAX_TIMEOUT_MINUTES = 120;
 
     /**
      * 获取当前选择模式：0=无操作、1=短、2=长、3=始终
@@ -38,16 +46,20 @@
      * 重置为默认值（短）
      */
     public static void resetToDefault() {
-        // The default is written to storage rather than the key being removed, so later reads
-        // return 1 either way.
-        saveMode(getDefaultMode());
+        // The default mode is written to storage rather than the key being removed, so later reads
+        // return 1 either way. Removing the saved lengths brings back 5 and 15 minutes.
+        SpApi.INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_KEEP_SCREEN_ON, getDefaultMode())
+                .remove(KEY_SHORT_MINUTES)
+                .remove(KEY_LONG_MINUTES)
+                .commit();
     }
 
     private ScreenHelper() {
     }
 
     /**
-     * 默认短(5分钟)
+     * 默认短(未自定义时长时为5分钟)
      */
     public static int getDefaultMode() {
         return MODE_SHORT;
@@ -73,20 +85,44 @@
     }
 
     /**
+     * 获取短/长模式的时长（分钟），其他模式返回 0
+     */
+    public static int getTimeoutMinutes(int modeValue) {
+        final SharedPreferences prefs = SpApi.INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (modeValue == MODE_SHORT) {
+            return prefs.getInt(KEY_SHORT_MINUTES, DEFAULT_SHORT_MINUTES);
+        } else if (modeValue == MODE_LONG) {
+            return prefs.getInt(KEY_LONG_MINUTES, DEFAULT_LONG_MINUTES);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存短/长模式的时长（1 到 120 分钟，超出则取边界值），其他模式忽略
+     */
+    public static void saveTimeoutMinutes(int modeValue, int minutes) {
+        if (modeValue != MODE_SHORT && modeValue != MODE_LONG) {
+            return;
+        }
+        SharedPreferences.Editor editor = SpApi.INSTANCE.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(modeValue == MODE_SHORT ? KEY_SHORT_MINUTES : KEY_LONG_MINUTES,
+                Math.max(1, Math.min(MAX_TIMEOUT_MINUTES, minutes)));
+        editor.commit();
+    }
+
+    /**
      * 根据设置项和系统当前超时毫秒，计算新的超时毫秒
-     * 短=5分钟，长=15分钟，其他保持当前系统值
+     * 短、长使用已保存的时长（默认5、15分钟），其他保持当前系统值
      */
     public static int resolveTimeout(int modeValue, int currentTimeoutMillis) {
         // 0 或未知：保持当前系统值
         int result = currentTimeoutMillis;
 
         // 1=短，2=长
-        if (modeValue == MODE_SHORT) {
-            // Mode 1 gives 5*60*1000 = 300000 ms and mode 2 below gives 900000 ms; mode 0, 3 or
-            // any other value returns currentTimeoutMillis unchanged.
-            result = 5 * 60 * 1000;
-        } else if (modeValue == MODE_LONG) {
-            result = 15 * 60 * 1000;
+        if (modeValue == MODE_SHORT || modeValue == MODE_LONG) {
+            // With no saved length, mode 1 gives 300000 ms and mode 2 gives 900000 ms; mode 0, 3
+            // or any other value returns currentTimeoutMillis unchanged.
+            result = getTimeoutMinutes(modeValue) * 60 * 1000;
         }
 
         return result;
